When a download breaks off midway, the listener gets onDownloadFailed, but the truncated file stays in the save folder under its final name. It then looks like a finished download and wastes space. A failed download should leave no partly written file behind.

The response body is streamed straight into the target file, and any IOException ends in the catch block, which only tells the listener. Both streams are closed by then, but whatever was written remains on disk under the requested name. The main screen names its file from the current time plus ".apk", so each broken attempt probably leaves another useless package beside the earlier ones.

I want the catch block to delete the file, but only when this download has actually opened it. Deleting unconditionally would be wrong: if file.outputStream() itself fails, because the path is a folder or is not writable, whatever sits there is not ours to remove. So I remember the file in a nullable variable as soon as the stream is open. Writing under a temporary name and renaming at the end would also work, but it adds a rename that can fail in its own right, which is more than this problem needs.

Take a 1,000,000-byte body whose connection drops after 400,000 bytes have been written. Today the listener gets the exception and a 400,000-byte file remains; afterwards it gets the same exception and the file is gone. With a 404 response, the "HTTP 404" exception is thrown before anything is opened, so the variable is still null and nothing is deleted. An older file of the same name is already overwritten once the stream opens, so after a failure that name is now absent instead of holding a fragment.

The variable has to be cleared before onDownloadSuccess, since an IOException thrown by the listener lands in the same catch and must not destroy a complete file. Deletion comes before onDownloadFailed, so a listener that retries at once starts clean. If the deletion fails, I attach that as a suppressed exception, so the network error stays the main cause. Tests should pin down a body cut short, an error status with an existing file left intact, and a listener throwing from onDownloadSuccess.

@@ -41,6 +41,9 @@
             override fun onResponse(call: Call, response: Response) {
                 // Closes the response on every path, including the exceptions below.
                 response.use {
+                    // The file while it is opened but not complete; null when a failure has
+                    // nothing to clean up.
+                    var partial: File? = null
                     try {
                         if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
                         val body = it.body ?: throw IOException("empty body")
@@ -53,6 +56,7 @@
                         var lastProgress = -1
                         body.byteStream().use { input ->
                             file.outputStream().use { output ->
+                                partial = file
                                 val buffer = ByteArray(8192)
                                 while (true) {
                                     val read = input.read(buffer)
@@ -71,8 +75,17 @@
                                 }
                             }
                         }
+                        // The file is complete: an IOException out of the listener must not
+                        // delete it.
+                        partial = null
                         listener.onDownloadSuccess(file)
                     } catch (e: IOException) {
+                        // Deleted before the listener is told, so that it can retry at once.
+                        partial?.let { rest ->
+                            if (!rest.delete() && rest.exists()) {
+                                e.addSuppressed(IOException("cannot delete partial file $rest"))
+                            }
+                        }
                         listener.onDownloadFailed(e)
                     }
                 }
